The password visibility toggles on the change-password screen leave no trace in the logs. When a field stays masked after a tap, or the eye icon and the field disagree, nothing shows which field's flag was flipped or what state it ended in. A listener built with an unexpected field index also falls back to the confirmation field without any notice. Add diagnostics that record which field was toggled and its resulting state, and that flag wiring mistakes. Password text and its length must never be logged.

Today, onClick switches on `which` and, in each of its three branches, flips one boolean on the activity (`showCurrentPassword`, `showNewPassword` or `showConfirmPassword`). It then picks the visibility-on or visibility-off drawable from the new value, sets or clears the `PasswordTransformationMethod` on the field, and moves the cursor to the end. None of this is logged. The `view` argument that onClick receives is also ignored: the listener always acts on the `icon` and `input` it was built with.

That leaves two gaps. First, the flags live on the activity and outlast a single click, so the visible state depends on every earlier tap. If the screen ever looks wrong, for example the icon says visible while the text is masked, there is no record of the flag's value after each toggle. Second, the `default` branch catches every value except 0 and 1. The field javadoc says so on purpose, but a typo at a call site (say 3 instead of 2, or a copy-pasted 1) quietly drives the wrong flag or the confirmation flag with no hint. The activity passes 0, 1 and 2 together with the matching icon and field. Those are the only values anyone means to use.

I want one debug line per toggle naming the field and its new state, a warning at construction time when `which` is not 0, 1 or 2, and a warning when the clicked view is not the icon the listener was built with. The activity registers each listener on the same ImageView it passes as `icon`, so under correct wiring `view == this.icon` always holds. A mismatch means the listener was attached to some other view and is changing a field the user did not tap.

The debug line goes through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before building the string. That keeps the three branches to one added call each and keeps the message format in one place. It also means nothing is emitted unless someone raises the tag's level, since the platform default for `isLoggable` is INFO. The tag is the class name, "PasswordToggleListener", which is 22 characters. That is within the 23-character limit older platform versions enforce for `isLoggable` tags. The two warnings call `Log.w` directly, because they mark wiring mistakes that should show up without any setup.

I considered logging once at the top of onClick instead of inside each branch. But the new state is only known after the branch flips its own flag. A top-of-method log would either report the old value or repeat the branch logic to work out which flag applies. A single call placed after `setSelection` in each branch reads the value that the icon and the transformation method were just set from, so the log matches what the user sees. I also decided against logging `input.length()` or the cursor position. The length of a password is itself sensitive, so the messages carry only the field label, `which`, and "shown as plain text" or "masked".

Nothing about behaviour changes. The flags flip the same way, the same drawables and transformation methods are applied, the cursor still lands at the end, and `default` still handles every value other than 0 and 1. The constructor warning only reports the fallback and does not reject the value. The class-header comment and the javadoc on `which` stay true as written. The helper's own javadoc states that only the state is logged. The three call sites in the activity compile and behave exactly as before. The only new import is `android.util.Log`, placed between the `android.text` and `android.view` imports.

Some examples. The first tap on the current-password icon, with `showCurrentPassword` false, already sets the flag to true, shows the visibility-on icon and clears the transformation method, but produces no output. Afterwards the same tap, with debug enabled for the tag, also logs "Toggled current password field (which=0): now shown as plain text". A second tap logs "... now masked". A listener built with `which` 5 behaves as the confirmation toggle in both versions. Now it also logs at construction "Unexpected field index 5; treating it as the confirm password field", and its taps log "Toggled confirm password field (which=5): ...", which makes the fallback obvious.

Edge cases are few. `view` may in principle be null if onClick is called directly. `view != this.icon` then just produces the warning and the toggle proceeds as before, so no new exception is possible. Inside onClick the warning could use a plain `icon`, because the local `icon` that each branch declares shadows the field only inside that branch. At the top of the method the field is what is meant, and writing `this.` makes that explicit.

A test should pin down that, with debug logging enabled, each of the three indices logs its own field label and the state matching its flag after the flip. It should show that an index outside 0 to 2 warns once at construction and still toggles `showConfirmPassword`. It should show that clicking with a view other than the icon warns but still toggles. Most important, no log message ever contains the field's text or its length.

@@ -9,6 +9,7 @@
 package app.brivotra.ui;
 
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.renneza.spywaredetector.R;
 
 public final class PasswordToggleListener implements View.OnClickListener {
+    private static final String TAG = "PasswordToggleListener";
+
     private final MYPSChangePass activity;
     private final ImageView icon;
     private final EditText input;
@@ -30,10 +33,18 @@
         this.activity = activity;
         this.icon = icon;
         this.input = input;
+        if (which != 0 && which != 1 && which != 2) {
+            Log.w(TAG, "Unexpected field index " + which + "; treating it as the confirm password field");
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        if (view != this.icon) {
+            // The activity attaches each listener to the icon it toggles, so a different view
+            // means the listener is wired to the wrong control.
+            Log.w(TAG, "Click from a view other than the toggle icon (which=" + which + ")");
+        }
         switch (which) {
             case 0: {
                 MYPSChangePass changePass = activity;
@@ -52,6 +63,7 @@
                 }
                 // Places the cursor after the last character once masking has changed.
                 input.setSelection(input.length());
+                logToggle("current", changePass.showCurrentPassword);
                 break;
             }
             case 1: {
@@ -66,6 +78,7 @@
                     input.setTransformationMethod(new PasswordTransformationMethod());
                 }
                 input.setSelection(input.length());
+                logToggle("new", changePass.showNewPassword);
                 break;
             }
             default: {
@@ -80,7 +93,20 @@
                     input.setTransformationMethod(new PasswordTransformationMethod());
                 }
                 input.setSelection(input.length());
+                logToggle("confirm", changePass.showConfirmPassword);
             }
         }
     }
+
+    /**
+     * Records which field was toggled and the state it was left in. Only the state is logged,
+     * never the field's text or its length.
+     */
+    private void logToggle(String field, boolean shown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Toggled " + field + " password field (which=" + which + "): now "
+                + (shown ? "shown as plain text" : "masked"));
+    }
 }
